The factory builds the request, scheduler and database pools on first use but offers no way to stop them. When the library is torn down, pingbacks still waiting in the request or scheduler queues are simply lost, and the core threads stay alive. We want a single orderly way to stop all three pools: queued pingbacks that have not been sent should be handed to the database pool for saving, work already running should get a short, bounded time to finish, and pingbacks that still cannot be saved should be reported. Later use should then work again with fresh pools.

Right now the factory only creates pools. Each getter uses double-checked locking on a volatile field and builds a PingbackThreadPool from a config the first time it is asked. No code in the class ever calls shutdown on the pools, drains them, or clears the fields. The keep-alive of ALIVE_TIME seconds only applies to threads above the core size. The core threads of all three pools, between 2 and 4 for the request and database pools and 1 for the scheduler, therefore live as long as the process, and anything left in a queue is lost when the process goes away.

This matters most for the queues, which are large. The request and scheduler pools each hold up to SENDER_MAX_QUEUE_LENGTH tasks, 3000 at DEBUG_FACTOR 1. The database pool holds up to 10000. A request task waiting in the queue is a PingbackTask carrying a list of pingbacks that have not been sent yet. The reject handler already shows what the factory does when it cannot run such a task: it calls PingbackExecutorUtil.savePingbacks with the task's pingbacks and the data source so they survive. Stopping the pools should treat the waiting tasks the same way, since to the pingbacks a shutdown is just a rejection of everything still queued.

So I want a package-level static shutdown on the factory that stops the pools in a fixed order: scheduler, then request, then database. The scheduler goes first because its tasks probably hand work on to the request pool. Stopping it first means anything it produces while finishing lands in a request queue that is still open, and that queue is drained next. The database pool goes last because both earlier steps feed it. The drained pingbacks go through savePingbacks, which probably submits to the database pool via getDatabaseExecutor, and any sending task that is still running may save its batch on failure. Stopping the database pool any earlier would turn those saves into drops.

For each of the first two pools I call shutdown() before draining, not after. Once the pool is shut down, every new execute is refused. That refusal goes through rejectHandler, which already saves PingbackTask pingbacks. No new task can slip into the queue between the drain and the stop. Then getQueue().drainTo moves the waiting runnables into an ArrayList. For each PingbackTask with a non-null, non-empty list I call savePingbacks with the same data source the reject handler uses. Workers may still take a few tasks off the queue in the gap between shutdown() and drainTo. Those tasks simply run and send, which is no loss. Execute on a ThreadPoolExecutor queues the Runnable itself, so the instanceof PingbackTask test works here just as it does in the reject handler.

I considered shutdownNow() for the first two pools, because it returns the waiting list directly. It also interrupts the running workers, and a sending task cut off mid-request might lose its batch or report it twice. Plain shutdown() plus a drain leaves running work alone, and a bounded awaitTermination then gives it SHUTDOWN_WAIT_TIME seconds, a new constant of 5, to complete. I do use shutdownNow() for the database pool, but only after its own wait has run out. At that point the only remaining choice is to give up on what is left, and the list it returns lets me say how much was lost.

Those losses are reported the same way the database reject handler already reports them. I write a single ErrorReportUtils.log with the "PM_PingbackDropped" key and the "Pingback lost N" text, with a fresh RejectedExecutionException as the throwable. The count comes from a small countPingbacks helper that treats non-PingbackTask runnables and null lists as zero. I leave the existing database reject handler as it is. Rewriting it around the helper would change its message for a PingbackTask whose list is null from an empty string to "Pingback lost 0", and nothing asks for that. I also do not throw when logging is enabled. Shutdown is not the caller's failed execute, and throwing halfway through would leave the database pool running.

Concurrency is the delicate part. I make shutdown static synchronized, so it takes the class lock the getters use for creation. Two shutdowns cannot interleave, and no getter can build a pool while I am replacing the fields. I clear the scheduler and request fields only after both pools have terminated or timed out, and the database field only after its pool is done. While the waits run, the fields stay non-null. A running task that calls a getter therefore takes the unlocked fast path and never blocks on the lock I hold. It gets the shut-down pool, and its submission is rejected and saved, which is the behaviour I want during the stop. Once the fields are null, the first later call to a getter builds a new pool. The callers in PingbackExecutorUtil fetch the executor on each call, so they should pick up the fresh pools without change.

There is a narrow window after the request and scheduler fields are cleared, while I am still waiting on the database pool. A database task that calls getRequestExecutor at that moment would block on the class lock. It can block for at most one SHUTDOWN_WAIT_TIME, after which it builds a fresh pool. That is bounded and unlikely, so I accept it rather than add a second lock.

Interruption needs care. If the thread calling shutdown is interrupted, awaitTermination throws, and I restore the interrupt flag and treat the wait as timed out. Every later wait then returns at once. The database pool is cut short with shutdownNow and its leftover pingbacks are reported. That still leaves each pool stopped and each field cleared, which is better than returning early with half-stopped pools. If a pool was never created, its field is null and the helper skips it, so shutdown on a fresh factory just returns 0.

The data source is the other edge. Its comment already says that while it is null, savePingbacks queues nothing and rejected pingbacks are lost. Drained pingbacks at shutdown are handed over the same way, so the same rule applies to them. I extend that comment to say so. The count that shutdown returns is the number of pingbacks taken from the waiting queues and handed to savePingbacks, not a promise that they were stored. The doc comment says this plainly.

Two examples. The request pool holds three waiting PingbackTasks with lists of 5, 2 and null pingbacks, and the scheduler queue is empty. Today those tasks sit in memory until the process ends and the 7 pingbacks are gone. Under the new lines, shutdown drains them and hands the lists of 5 and 2 to savePingbacks, skipping the null one, and returns 7. In the second example, the database pool still has two queued tasks of 4 and 1 pingbacks when its 5 seconds run out. shutdownNow returns them and a single "Pingback lost 5" report is logged under "PM_PingbackDropped", where today the pool would simply keep running.

Comments that the change would make false need updating. The header says each pool is created on first request. That stays true, but it should also say that shutdown clears the cache, so the next request rebuilds. The double-checked locking comment in getRequestExecutor gains a sentence that shutdown clears the field under the same lock. The data source comment now names shutdown as a second reader. The only new import is java.util.ArrayList. RejectedExecutionException, List, Pingback, ErrorReportUtils and PingbackLog are already imported and are used here as the file already uses them.

A test should pin down several things. It should fill the request pool's queue behind a blocked worker and check that shutdown returns the summed size of the waiting lists. It should check that a getter called afterwards returns a different, running pool. It should check that a task submitted during shutdown is routed through the reject handler and saved. It should check that a database pool stuck past the wait produces exactly one "Pingback lost N" report with the summed count. Finally, shutdown on a factory whose pools were never built should return 0 and leave the getters working.

@@ -4,12 +4,15 @@
  * request under the class lock. The request and scheduler pools share a reject handler that passes
  * rejected pingback tasks to the database pool through the data source set with setDataSource. The
  * database pool's own handler reports the dropped count instead, so a rejection there is never
- * resubmitted.
+ * resubmitted. shutdown stops all three pools, hands the pingbacks still waiting in the request and
+ * scheduler queues to the database pool, and clears the cache so the next request builds fresh
+ * pools.
  */
 package org.velreren.android.pingback.internal.executor;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -42,6 +45,10 @@
      * Seconds an idle thread above the core size waits before it exits.
      */
     private static final int ALIVE_TIME = 30;
+    /**
+     * Seconds shutdown waits for each pool to finish the tasks it is already running.
+     */
+    private static final int SHUTDOWN_WAIT_TIME = 5;
     private static final String TAG = "PingbackManager.PingbackExecutorFactory";
 
     private static volatile ThreadPoolExecutor requestExecutor;
@@ -53,8 +60,8 @@
      */
     private static int poolSize = -1;
     /**
-     * Read by the shared reject handler; while it is null, savePingbacks queues nothing and
-     * rejected pingbacks are lost.
+     * Read by the shared reject handler and by shutdown; while it is null, savePingbacks queues
+     * nothing and rejected pingbacks, as well as those drained at shutdown, are lost.
      */
     private static PingbackDataSource dataSource;
 
@@ -81,7 +88,8 @@
     @NonNull
     static ThreadPoolExecutor getRequestExecutor() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
-        // pool, and the lock keeps two threads from building two pools.
+        // pool, and the lock keeps two threads from building two pools. shutdown clears the field
+        // under the same lock, so the first call after it builds a new pool.
         if (requestExecutor == null) {
             synchronized (PingbackExecutorFactory.class) {
                 if (requestExecutor == null) {
@@ -114,6 +122,100 @@
             }
         }
         return databaseExecutor;
+    }
+
+    /**
+     * Stops the three pools in the order scheduler, request, database. Tasks still waiting in the
+     * scheduler and request queues are not run; their pingbacks are handed to the database pool
+     * for saving. Each pool gets up to SHUTDOWN_WAIT_TIME seconds to finish its running tasks;
+     * tasks submitted meanwhile are rejected and go through the usual reject handlers. Pingbacks
+     * the database pool cannot finish in time are reported as dropped. Afterwards every getter
+     * builds a fresh pool on its next call.
+     *
+     * @return the number of pingbacks taken from the waiting queues and handed to savePingbacks;
+     * they are only stored if a data source has been set
+     */
+    static synchronized int shutdown() {
+        int saved = stopAndSave(schedulerExecutor);
+        saved += stopAndSave(requestExecutor);
+        schedulerExecutor = null;
+        requestExecutor = null;
+        stopDatabase(databaseExecutor);
+        databaseExecutor = null;
+        PingbackLog.verbose(TAG, "Shutdown: " + saved + " waiting pingbacks handed over for saving.");
+        return saved;
+    }
+
+    /**
+     * Stops the pool, saves the pingbacks of the tasks still in its queue and waits for the
+     * running tasks. Shutting down first means later submissions reach the reject handler instead
+     * of the queue.
+     */
+    private static int stopAndSave(ThreadPoolExecutor executor) {
+        if (executor == null) {
+            return 0;
+        }
+        executor.shutdown();
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(waiting);
+        int saved = 0;
+        for (Runnable r : waiting) {
+            if (r instanceof PingbackTask) {
+                List<Pingback> pingbacks = ((PingbackTask) r).getPingbacks();
+                if (pingbacks != null && !pingbacks.isEmpty()) {
+                    saved += pingbacks.size();
+                    PingbackExecutorUtil.savePingbacks(pingbacks, dataSource);
+                }
+            }
+        }
+        if (!awaitStop(executor)) {
+            PingbackLog.verbose(TAG, "Shutdown: pool still running after wait.");
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the database pool finish its queue; whatever is left after the wait is cut off and
+     * reported in the same form as the database reject handler uses.
+     */
+    private static void stopDatabase(ThreadPoolExecutor executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        if (awaitStop(executor)) {
+            return;
+        }
+        int lost = 0;
+        for (Runnable r : executor.shutdownNow()) {
+            lost += countPingbacks(r);
+        }
+        if (lost > 0) {
+            ErrorReportUtils.log("PM_PingbackDropped", "Pingback lost " + lost,
+                    new RejectedExecutionException(), true);
+        }
+    }
+
+    /**
+     * Waits up to SHUTDOWN_WAIT_TIME seconds; an interrupt counts as a timeout and is restored.
+     */
+    private static boolean awaitStop(ThreadPoolExecutor executor) {
+        try {
+            return executor.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int countPingbacks(Runnable r) {
+        if (r instanceof PingbackTask) {
+            List<Pingback> pingbacks = ((PingbackTask) r).getPingbacks();
+            if (pingbacks != null) {
+                return pingbacks.size();
+            }
+        }
+        return 0;
     }
 
     /**
